Saving a place and deleting a place in the search history each carry their own copy of the rule that discards stored entries with the same id. If one copy changes and the other does not, the two operations will disagree about which entries belong to a place. State that rule once and simplify the surrounding filtering, with no change to results or stored data.

Both saveData and deleteData begin by calling getHistoryFromDb, assigning the result to a var history, and reassigning that var to a copy filtered with it.id != poiDetail.id. Even the comment above the filter is identical. This predicate decides which stored entries count as the same place, so two copies of it can drift apart. In saveData the var exists only because the id filter and the address filter are separate reassignments. The address filter also checks it.id != null and then still needs it.id!! to call startsWith.

I want one private function, getHistoryWithout, that reads the stored history and leaves out the entries sharing the given place's id. deleteData then only has to save what that function returns, and saveData applies its address filter to the same result. I considered having saveData call deleteData first, since that would also remove the duplication. However, deleteData ends in savePreferences, so each save would write the preferences twice and briefly store a list without the place. A function that only reads avoids that. It takes the PoiDetail, so the id comparison stays inside it. It needs no locking of its own, because both callers are already marked @Synchronized.

Two smaller simplifications follow. savePreferences only passes its argument to Gson().toJson, so it can accept a List, and deleteData no longer needs toMutableList. A caller holding a mutable list can still pass it, and the JSON array keeps the same elements in the same order. In the address filter, it.id?.startsWith(POI_ID_W3W) == true gives the same answer as the present null check with !!: a null id yields null, which is not equal to true, so the address comparison decides.

Take three stored entries that all have the address "Main Road 1", with the ids "p1", "w3w:a.b.c" and null. Saving a place with id "p2" and that address removes nothing in the id filter under the present lines, and the address filter then keeps only "w3w:a.b.c". The new lines produce the same history value, because "p1" and null both fail the prefix test and have an equal address. Deleting a place with id "p1" writes back the "w3w:a.b.c" and null entries, in that order, both now and afterwards. Deleting a place whose id is null removes the entries with a null id in both versions, since != treats two nulls as equal.

SearchModule registers this class as a single instance behind SearchHistoryRepository, and the public functions keep their signatures, so that registration is unaffected. A test should pin down the two examples above, along with a delete whose id matches nothing, which must leave the stored entries as they were. It should also save a place with an existing "w3w:" id again and check that the old entry is replaced, because the prefix exception covers only the address filter and not the id filter.

@@ -29,14 +29,9 @@
 
     @Synchronized
     override fun saveData(poiDetail: PoiDetail) {
-        var history: List<PoiDetailDb> = getHistoryFromDb()
-        //Remove previous entry with the same id.
-        history = history.filter {
-            it.id != poiDetail.id
-        }
         //Remove previous entry with the same address, keeping what3words entries.
-        history = history.filter {
-            (it.id != null && it.id!!.startsWith(POI_ID_W3W)) || it.address != poiDetail.address
+        val history = getHistoryWithout(poiDetail).filter {
+            it.id?.startsWith(POI_ID_W3W) == true || it.address != poiDetail.address
         }
         // In the address filter above, an entry whose id starts with "w3w:" survives even when its
         // address matches. Any other entry with an equal address is dropped, including one with a
@@ -57,12 +52,7 @@
     override fun deleteData(poiDetail: PoiDetail) {
         // Removes every entry with the given id. If none match, the unchanged list is written
         // back.
-        var history: List<PoiDetailDb> = getHistoryFromDb()
-        //Remove previous entry with the same id.
-        history = history.filter {
-            it.id != poiDetail.id
-        }
-        savePreferences(history.toMutableList())
+        savePreferences(getHistoryWithout(poiDetail))
     }
 
     @Synchronized
@@ -72,7 +62,15 @@
         return getHistoryFromDb().asReversed().map { mapDbModelToAppModel(it) }
     }
 
-    private fun savePreferences(history: MutableList<PoiDetailDb>) {
+    /**
+     * Reads the stored history and leaves out every entry that has the same id as the given place.
+     * The remaining entries keep their stored order. Nothing is written back here, so callers that
+     * save the result must be synchronized themselves.
+     */
+    private fun getHistoryWithout(poiDetail: PoiDetail): List<PoiDetailDb> =
+            getHistoryFromDb().filter { it.id != poiDetail.id }
+
+    private fun savePreferences(history: List<PoiDetailDb>) {
         val editor = settings.edit()
         editor.putString(PREFS_SEARCH_HISTORY, Gson().toJson(history)).apply()
 
